The permission screen can tell the user the accessibility service is off when it is actually on. Detection only looks at services listed for the generic feedback type. A service registered under any other feedback type is never found, and neither is one the system has enabled but not yet bound. In those cases the button keeps asking the user to grant a permission they already granted.

The screen should report the service as enabled whenever the system considers it enabled, whatever feedback type it uses. When the live list is empty or unavailable, it should fall back to the system's own record of enabled services.

Today checkAccessibilityEnabled asks the AccessibilityManager for getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC). It then walks the result looking for an entry whose resolve info carries this app's package name and the canonical name of SuperAccessibilityService. The Javadoc already admits the limitation: only services listed for FEEDBACK_GENERIC are checked. If the manager is null, or the service is missing from that filtered list, the method returns false. onResume then styles authority_assist_btn with the prompt text and the pressed background.

The filter is the first cause. The framework returns only services whose declared feedback type overlaps the mask it is given. So if the service is declared with a spoken, haptic or visual feedback type, it never shows up, however long it has been switched on. The second cause is timing. The manager's list reflects services that are bound and running. Right after the user flips the switch in system settings and comes back, the service may not be bound yet, so onResume briefly reads false.

For the first cause I want to pass AccessibilityServiceInfo.FEEDBACK_ALL_MASK instead of FEEDBACK_GENERIC. That keeps the existing loop and its package and class comparison exactly as they are, and only widens which services get compared. For the second cause I want a fallback that reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That is the persisted, colon-separated list of flattened component names that the system writes when the user enables a service, so it is already correct before binding happens. The fallback runs both when the manager is null and when the loop finds no match, so the method ends in it instead of in a bare return false.

I considered two simpler options. One is dropping the manager query and relying on the secure setting alone. But the manager path is the authoritative live view, and it is what the code already trusts, so I keep it first and use the setting only as a second opinion. The other is comparing the raw setting string with contains(). That would give false positives when another component name merely starts with ours, and it would mishandle the short form ".ClassName" that the system sometimes stores. Instead I split with TextUtils.SimpleStringSplitter on ':'. I unflatten each entry with ComponentName.unflattenFromString, which expands the short form against the package, and compare it with a ComponentName built from packageName and serviceName. unflattenFromString returns null for malformed entries, and ComponentName.equals(null) is false, so garbage entries are skipped without a check of their own.

Edge cases: the setting can be null or empty when no service has ever been enabled, and TextUtils.isEmpty is true for both, so the fallback returns false. Reading the setting is wrapped in a try that prints the stack trace and returns false. That matches how openNotificationListenSettings already deals with failures from system calls on this screen, so a vendor ROM that throws here degrades to the old answer rather than crashing onResume. packageName and serviceName are set in onCreate, which runs before onResume, so the fallback never sees them null. For a top-level class the canonical name equals the binary name, so it matches what the system stores.

Two examples. First, suppose the service is enabled and bound but declared with a spoken feedback type. Under the present lines the FEEDBACK_GENERIC list omits it, the loop finds nothing, the method returns false, and the button shows authority_btn_text. Under the new lines the FEEDBACK_ALL_MASK list includes it, the loop matches, and the method returns true. Second, suppose the user has just enabled the service and the manager list is still empty. The present lines log "accessibilityServices: 0" and return false. The new lines log the same, then read a setting containing our flattened component, match it, log that the service was found in secure settings, and return true.

Nothing outside this method needs to change. onResume already calls checkAccessibilityEnabled and feeds the result to setButtonState, and the method stays public with the same signature. The Javadoc has to be rewritten, because its statement that only FEEDBACK_GENERIC services are checked becomes false. The new imports are android.content.ComponentName and android.provider.Settings.

A test should pin down the comparison. Put the setting to "other.pkg/.Svc:" followed by our flattened name and expect true. Use the short form that flattenToShortString gives for our component and expect true. Use a name that only shares a prefix with ours and expect false. With an empty or null setting and an empty manager list, expect false.

@@ -10,10 +10,12 @@
 package com.quavador.companion.module.wechat;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -156,21 +158,50 @@
     }
 
     /**
-     * Returns true only when an enabled service has both this app's package name and
-     * SuperAccessibilityService's canonical class name; a null manager or no match gives false.
-     * Only services listed for FEEDBACK_GENERIC are checked, so one enabled under another feedback
-     * type is not found.
+     * Returns true when an enabled service has both this app's package name and
+     * SuperAccessibilityService's canonical class name. Services of every feedback type are
+     * checked. If the manager is null or no service matches, the secure setting that lists enabled
+     * services is read as a fallback, so a service switched on but not yet bound is still found.
      */
     public boolean checkAccessibilityEnabled() {
         if (manager != null) {
             List<AccessibilityServiceInfo> accessibilityServices =
-                    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             AILog.i(TAG, "accessibilityServices: " + accessibilityServices.size());
 
             for (AccessibilityServiceInfo info : accessibilityServices) {
                 if (TextUtils.equals(packageName, info.getResolveInfo().serviceInfo.packageName) &&
                         TextUtils.equals(serviceName, info.getResolveInfo().serviceInfo.name))
                     return true;
+            }
+        }
+        return isServiceListedInSettings();
+    }
+
+    /**
+     * Looks for this app's service in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a colon
+     * separated list of flattened component names in full or short form. Returns false when the
+     * setting is empty or cannot be read.
+     */
+    private boolean isServiceListedInSettings() {
+        String enabledServices;
+        try {
+            enabledServices = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName component = new ComponentName(packageName, serviceName);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (component.equals(ComponentName.unflattenFromString(splitter.next()))) {
+                AILog.i(TAG, "accessibility service found in secure settings");
+                return true;
             }
         }
         return false;
